The cancel-order dialog decides whether its confirm button is usable in two separate places, and they disagree. When the dialog opens, the button is disabled but keeps its default text colour. Once the user edits the reason, it is disabled and greyed, or enabled and blue. I want one rule for the button's state, so that it also looks grey and disabled when the dialog first opens.

The positive button's state is set in two places. In show(), once super.show() has created the dialog and the buttons have been looked up, the code calls _OkButton.setEnabled(false) inside a null check and touches nothing else. In onTextChanged, the watcher trims the text. For a length of 0 it disables the button and sets btn_gray_pressed_status; otherwise it enables the button and sets color_4c9bff. Both paths mean the same thing, "the button reflects whether a reason has been given", but only the watcher also sets the colour. So right after show() the button is disabled yet drawn in the theme's default colour. It turns grey only after an edit leaves the trimmed text empty, for example when the user types and then deletes text. The null check in show() also does nothing, because _OkButton.setTextSize(20) has already run a few lines earlier.

I want one private method that takes the current reason and applies both the enabled flag and the matching colour. It returns early while _OkButton is still null, which keeps the watcher's guard for edits made before show(). show() calls it with contentEditText.getText(), and the watcher calls it with s. I considered keeping the if/else in the watcher and adding a second setTextColor call in show(). That would keep two copies of the rule that could drift apart again. With a single method, the trim-and-check logic lives in one place. Computing one boolean also lets setEnabled and the colour choice come from the same value instead of two mirrored branches.

Some examples. With an empty field at show(), the present code leaves the button disabled in its default colour. The new code trims "" to length 0, so the button is disabled and coloured btn_gray_pressed_status. When the user types " a", both versions trim to "a", enable the button and colour it color_4c9bff. When the user then changes the text to "  ", both versions disable the button and grey it. Deriving the initial state from the field instead of hard-coding false gives the same result in practice. contentEditText is private, so a subclass cannot fill it before show(), and the field is empty when the dialog opens.

The only difference a user can see is the grey colour at first display. The enabled state, the untrimmed text passed to confim on click, the negative button and its blue colour all stay the same. The comment in show() that says only the watcher changes the state becomes false, so I rewrite it. The watcher's worked example about "  " and " a" moves to the new method's documentation, where the rule now lives.

A test should pin down three things. Right after show(), the positive button is disabled and has the grey colour. Setting the reason to whitespace leaves it disabled and grey. Setting it to text with a visible character enables it and turns it blue. A further check that text changes before show() do not throw would cover the early return on a null _OkButton.

@@ -62,12 +62,26 @@
         _OkButton.setTextSize(20);
         _cancleBt.setTextSize(20);
         _cancleBt.setTextColor(getContext().getResources().getColor(R.color.color_4c9bff));
-        if (_OkButton != null) {
-            // The field starts empty, so the button starts disabled; from here on only the text
-            // watcher changes its state.
-            _OkButton.setEnabled(false);
+        // The field starts empty, so the button starts disabled and grey; from here on the text
+        // watcher keeps its state in step with the reason.
+        updateOkButton(contentEditText.getText());
+        return alertDialog;
+    }
+
+    /**
+     * Enables the positive button and colours it blue while the trimmed reason is non-empty, and
+     * disables and greys it otherwise. For example, "  " trims to length 0, which disables the
+     * button, while " a" trims to "a", which enables it. _OkButton stays null until show() runs,
+     * so calls made earlier do not change any button.
+     */
+    private void updateOkButton(CharSequence reason) {
+        if (_OkButton == null) {
+            return;
         }
-        return alertDialog;
+        boolean hasReason = reason.toString().trim().length() > 0;
+        _OkButton.setEnabled(hasReason);
+        _OkButton.setTextColor(getContext().getResources().getColor(
+                hasReason ? R.color.color_4c9bff : R.color.btn_gray_pressed_status));
     }
 
     private void initViews() {
@@ -85,22 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // _OkButton stays null until show() runs, so edits made earlier do not change any
-                // button.
-                if (_OkButton != null) {
-                    // For example, "  " trims to length 0, which disables the button and greys it,
-                    // while " a" trims to "a", which enables it and colours it blue.
-                    if (s.toString().trim().length() == 0) {
-                        _OkButton.setEnabled(false);
-                        _OkButton.setTextColor(getContext().
-                                getResources().
-                                getColor(R.color.btn_gray_pressed_status));
-                    } else {
-                        _OkButton.setEnabled(true);
-                        _OkButton.setTextColor(getContext().getResources().
-                                getColor(R.color.color_4c9bff));
-                    }
-                }
+                updateOkButton(s);
             }
 
             @Override
